The achievement screen treats the highest level, level 5, as if another one followed. Someone with 250 points is told they still need 749 more for the next level and is shown at 6% progress, although no such level exists. At the top level the screen should say, in Chinese, that the highest level has been reached and count progress as complete. Lower levels should read as they do today.

Both levelProgressPercent and pointsToNextLevel build the same local table, 0, 20, 50, 100, 200, 999, and look up the next floor at index currentLevel. The last entry is not the floor of a real level; it is padding that keeps the lookup in range at level 5. The padding leaks into what the user reads, because refreshUi always puts pointsToNextLevel into the sentence about the distance to the next level. So reaching the top looks like starting a very long climb that leads nowhere.

With 250 points the present code takes 200 and 999 as its bounds. Progress is 50 / 799, which truncates to 6, and the hint asks for 749 more points. Past the padding it gets stranger: 1049 points would give 849 / 799, or 106 percent, and a distance of -50. With the new lines both totals give 100 percent and the hint "已达到最高等级". A lower total such as 150 still sits between 100 and 200, so it gives 50 percent and 50 points to go, exactly as before.

I want the top level to be expressed by the table itself, so I drop 999 and let a missing next entry mean that there is nothing above. The progress getter then returns 100 early, and pointsToNextLevel becomes nullable, with null standing for no next level. The alternative is to keep the padding and compare the level with 5 in refreshUi, but that leaves a false floor in the arithmetic and puts the number of levels in yet another spot. Returning 0 for the distance is also tempting, yet the hint would then claim that zero points are missing for a level that does not exist. A null lets the text deal with that case.

Since both getters need the same floors, I move the table into one private property, so the two copies cannot drift apart. The old guard for nextMin being greater than currentMin goes away: the floors rise strictly, so once a next floor exists the divisor is positive. The comment that works through the 6% example has to change too, as it would no longer be true. The level number comes from its own getter, so anyone adding a level later has to keep that getter and the table in step; this was already the case with the local copies.

A test should pin the boundary at 200 points, where the hint switches to the new text and progress is 100, and one total below it, such as 10 points, where the hint still asks for 10 more and progress is 50. The getters are private, so such a test probably has to go through the hint text, or needs some way to supply other achievements. The progress bar probably takes its width from levelProgressPercent, in which case it fills completely at the top level without further work.

@@ -56,35 +56,30 @@
         }
 
     /**
+     * Minimum points of each level, from level 1 up to the top level, which is the last entry.
+     */
+    private val levelMin = listOf(0, 20, 50, 100, 200)
+
+    /**
      * levelMin[level - 1] is the floor of the current level and levelMin[level] the next one. For
-     * example, 10 points gives level 1 and (10 - 0) / 20 = 50%. At level 5 the next floor is 999,
-     * so 250 points gives 50 / 799, which is 6%.
+     * example, 10 points gives level 1 and (10 - 0) / 20 = 50%. The top level has no next floor,
+     * so it always counts as 100%.
      */
     private val levelProgressPercent: Int
         get() {
             val points = totalPoints
             val currentLevel = level
-            // Minimum points of each level
-            val levelMin = listOf(0, 20, 50, 100, 200, 999)
             val currentMin = levelMin[currentLevel - 1]
-            val nextMin = levelMin[currentLevel]
-            return if (nextMin > currentMin) {
-                (((points - currentMin).toFloat() / (nextMin - currentMin)) * 100).toInt()
-            } else 100
+            val nextMin = levelMin.getOrNull(currentLevel) ?: return 100
+            return (((points - currentMin).toFloat() / (nextMin - currentMin)) * 100).toInt()
         }
 
     /**
      * Distance to the next level's floor, using the same table as levelProgressPercent: 10 points
-     * at level 1 gives 20 - 10 = 10.
-     */
-    private val pointsToNextLevel: Int
-        get() {
-            val points = totalPoints
-            val currentLevel = level
-            val levelMin = listOf(0, 20, 50, 100, 200, 999)
-            val nextMin = levelMin[currentLevel]
-            return nextMin - points
-        }
+     * at level 1 gives 20 - 10 = 10. Null at the top level, where no next level exists.
+     */
+    private val pointsToNextLevel: Int?
+        get() = levelMin.getOrNull(level)?.let { it - totalPoints }
 
     /**
      * Only unlocked achievements count; the points of locked ones add nothing, however close they
@@ -222,7 +217,9 @@
 
     private fun refreshUi() {
         binding.levelText.text = "Lv.${level}"
-        binding.nextLevelHint.text = "距离下一级还需 $pointsToNextLevel 积分"
+        binding.nextLevelHint.text = pointsToNextLevel
+            ?.let { "距离下一级还需 $it 积分" }
+            ?: "已达到最高等级"
         binding.totalPoints.text = "$totalPoints"
         binding.unlockedCount.text = "$unlockedCount"
         binding.totalCount.text = "${achievements.size}"
